The activity threshold monitor fires after a different number of high readings depending on what came before. From a cold start, or after a long gap, it needs four over-threshold updates in a row. If the previous update was below the threshold but recent, three are enough, because a pair is counted against a quiet reading. Late samples with an earlier timestamp also count as "in time" and pull the timestamp backwards. If the required pair count is lowered below the running count, the monitor never fires. The trigger should need the same run of consecutive high readings every time.

The monitor's job is to fire `trigger.onThresholdReached()` once the activity values stay at or above `threshold` for `required_pairs` pairs of updates, each pair no more than `validity_interval_msec` apart. Today `onActivityUpdate` works out `overcross` for the current update. It then increments `pairs` when the current update is over the threshold and the gap since `last_msec` is within the interval, and otherwise sets `pairs` back to zero. It fires when `pairs == required_pairs` and always stores `tyu` into `last_msec`.

The flaw is that a "pair" is formed between the current reading and the previous one, yet only the current reading is checked against the threshold. Whether the previous update was quiet or high makes no difference. Take threshold 75, required_pairs 3, interval 10000, and wall-clock timestamps far larger than 10000. A cold start with four high readings one second apart goes like this. The first reading is high, but the gap from `last_msec` = 0 is huge, so `pairs` stays 0. The next three readings give 1, 2 and 3, so the trigger fires on the fourth high reading. Now take a quiet reading at T, followed by high readings at T+1000, T+2000 and T+3000. The quiet one sets `pairs` to 0. The first high reading increments it to 1 because the gap is only 1000. The trigger fires on the third high reading. The same configuration demands four or three high readings depending on whether a quiet sample happened to arrive just before. That is a real inconsistency in the counting rule, not a tuning question.

My fix is to remember whether the previous accepted update crossed the threshold. A pair counts only if both ends of it are high and the gap is within the interval. In the second example the first high reading after the quiet one now leaves `pairs` at 0. The next three take it to 1, 2 and 3, so the trigger fires on the fourth high reading, just as it does from a cold start. Three pairs mean four consecutive high readings, which matches the field names.

I considered a simpler route: drop the gap check on the first high reading, or seed `pairs` differently after a quiet update. Both only move the off-by-one around. Only the previous reading's own state can tell whether the pair is genuine. So I keep it in a new field next to `pairs`. I make it public like the other state fields, because the surrounding code manipulates these fields directly.

The second issue is time running backwards. The gap `tyu - last_msec` is negative for a sample stamped earlier than the last one. A negative number is always `<= validity_interval_msec`, so a late, out-of-order sample counts as perfectly in time. Worse, it then sets `last_msec` to the older time, which stretches the window for the next sample. With `last_msec` = 5000, a high sample stamped 4000 increments `pairs` today and moves `last_msec` back to 4000. An out-of-order sample says nothing about the present, so I ignore it entirely: return before touching `pairs`, `last_msec` or the new flag. Resetting the chain instead would let one delayed delivery wipe out a legitimate run. Equal timestamps give a gap of 0 and are handled as before.

The third issue is the exact equality in the firing check. The program assigns `monitor.required_pairs` at runtime from configuration. If that value drops below a `pairs` count the monitor has already passed, `pairs == required_pairs` can never become true again. The count keeps climbing until a quiet reading, a gap longer than `validity_interval_msec`, or a reset. Using `>=` fires on the next update once the run is long enough. For non-negative settings the behaviour is otherwise unchanged, because `pairs` rises by exactly one per update and the first time it reaches the target is the same moment either way. Today a negative `required_pairs` never fires, since `pairs` is never negative. With a bare `>=` it would fire immediately. I keep the old outcome by requiring `required_pairs >= 0` as well. A `required_pairs` of 0 still fires on the first update, as it does today.

Resets matter too. The program's reset path clears `last_msec` to 0, `pairs` to 0 and `trigger_flag` to false, and calls `trigger.reset()`. It does not know about the new flag. I think that is fine. After a reset the next update sees a gap from 0 to a wall-clock timestamp. That gap is far beyond any sensible interval, so the pair condition fails, `pairs` stays 0, and the flag is simply overwritten with the fresh reading's state. The stale flag can only matter if timestamps are small numbers close to zero, which is probably only the case in tests. The ignore-if-earlier rule is also safe after a reset, since nothing is earlier than 0. I still initialise the flag in the constructor next to the other state, so a fresh monitor starts from a known point.

The order of updates at the end of the method matters. The flag must be written after the pair decision and together with `last_msec`, so that both always describe the same accepted sample. Ignored out-of-order samples touch neither. Once the trigger has fired, the early return on `trigger_flag` still keeps everything frozen, as before.

The logging call and the message lookup in the firing branch stay exactly as they are. The empty parity blocks around `key` and `seed` are left alone as well. Nothing about what gets logged or when the listener is invoked changes, apart from the corrected count.

I also put a short comment above `onActivityUpdate` stating the rule. The arithmetic of "N pairs means N+1 consecutive high readings within the interval" is easy to get wrong again. Stating it lets a reader check the counting without working through examples.

A test should pin down several things. First, a cold start with wall-clock timestamps needs four high readings for `required_pairs` 3. Second, a quiet reading followed by high readings also needs four, where today three are enough. Third, a gap longer than `validity_interval_msec` between two high readings restarts the chain. Fourth, an update stamped earlier than `last_msec` changes neither `pairs` nor `last_msec`. Fifth, lowering `required_pairs` below the current `pairs` fires on the next high update. Finally, a negative `required_pairs` never fires, and after the reset path runs the monitor needs a full fresh run again.

@@ -18,6 +18,11 @@
     public boolean trigger_flag = false;
     public long last_msec;
     public int pairs;
+    /**
+     * Whether the last accepted update was at or above the threshold.
+     * A pair is only counted when both of its updates crossed it.
+     */
+    public boolean last_overcross;
     public SensorContext sensorData;
     public SensorConfig trigger;
 
@@ -28,12 +33,25 @@
         this.last_msec    = 0L;
         this.pairs        = 0;
         this.trigger_flag = false;
+        this.last_overcross = false;
     }
 
+    /**
+     * Counts pairs of consecutive updates that both reach the threshold and
+     * lie no more than validity_interval_msec apart. The trigger fires once
+     * required_pairs such pairs follow each other, i.e. after
+     * required_pairs + 1 high updates in a row. Updates stamped earlier than
+     * the last accepted one are ignored.
+     */
     @Override
     public final void onActivityUpdate(long tyu, int[] total)
     {
         if (this.trigger_flag)
+            return;
+
+        // a sample delivered out of order says nothing about the present;
+        // its negative gap would otherwise always look "in time"
+        if (tyu < this.last_msec)
             return;
         
         boolean overcross = false;
@@ -48,12 +66,18 @@
             }
         }
         
-        if ((overcross) && ((tyu - this.last_msec) <= this.validity_interval_msec))
+        long gap = tyu - this.last_msec;
+        boolean in_time = gap <= this.validity_interval_msec;
+
+        // a pair needs both updates over the threshold; a high update that
+        // follows a quiet one only starts a new chain
+        if ((overcross) && (this.last_overcross) && (in_time))
             this.pairs += 1;
         else
             this.pairs = 0;
         
-        if (this.pairs == this.required_pairs)
+        // required_pairs may be lowered at runtime below the current count
+        if ((this.required_pairs >= 0) && (this.pairs >= this.required_pairs))
         {
             int n = key + 121;
             seed = n % 128;
@@ -69,6 +93,7 @@
         }
         
         this.last_msec = tyu;
+        this.last_overcross = overcross;
     }
     
     public static String decodeMessage(String message)
